The feedback list forgets which reply sections the user opened. When an opened row scrolls off screen and comes back, it is shown closed again. Any rebind does the same, because the open state is held only by the row's view. On a long list this is frustrating: a user reading several replies has to reopen them after scrolling. Opened rows should stay open while the same list is shown. Rows should start closed again whenever a fresh list is loaded, because an old open state could then point at a different entry.

Today the adapter keeps no record of which entries are open. In onBindViewHolder it sets the icon and hides ll_reply. Then, by the is_reply flag, it picks iv_jia or iv_jian and fills reply_content. The click listener on tv_jia flips ll_reply between VISIBLE and GONE and swaps the icon. The only memory of "open" is the visibility of a view inside a recycled holder. When the row scrolls out, its holder goes back to the pool and later gets reused for another position. The next bind sets ll_reply to GONE again. So the user's choice is lost, and the comment above the listener says as much: each bind starts it closed.

Concretely: a user opens the reply of the replied item at position 3. They see the reply text and the iv_jian icon. They scroll down far enough for that row to be recycled, then scroll back. Position 3 is bound again, ll_reply is GONE and the icon is iv_jia, so the reply is hidden. With the new lines the same sequence ends with position 3 bound VISIBLE, showing iv_jian and the reply text, exactly as the user left it.

The open state has to live somewhere that outlives the holder. The adapter is the natural place. I add a set of opened adapter positions as a field, a HashSet of Integer, which needs imports for HashSet and Set from java.util. The click listener adds the tapped position when it opens the section and removes it when it closes. The bind reads the set after the usual reset: if the position is in it, the section is made VISIBLE and the icon set to iv_jian. That is the same state the listener produces on an opening tap, so a reopened row looks the same as one the user just opened.

I considered storing the flag on FeedbackBean.FeedBean itself. That bean is the parsed server model, shared by more than this screen, and it is defined elsewhere. Adding a UI field to it would mix view state into the data type for a single adapter. Keying the set by bean objects is also possible. But whether the bean overrides equals and hashCode is not something I want to rely on, and two entries with identical fields could then collide. Positions are simple, and the only way data reaches this adapter makes them safe.

That way is setData. Both activities that use this adapter build it with the context and push a whole list through setData. A new list can differ at every index, so a remembered position from the old list could open an unrelated entry. setData therefore clears the set before notifyDataSetChanged. After a reload every row starts closed, as it does today. I update setData's doc comment and the header comment at the top of the class. The header still claims ll_reply's visibility is the only open/closed state, which stops being true.

The listener reads the position with holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The holder is reused across positions, and the adapter position is the one that reflects the row the user actually tapped. The call can return RecyclerView.NO_POSITION when a tap lands while the adapter is mid-update. In that case I skip recording the open state: storing -1 would be meaningless, and the visible toggle still happens so the tap does not feel dead. Removing NO_POSITION on close is harmless because it is never added. The existing rule that only VISIBLE and GONE are acted on stays, so any other visibility still makes the tap do nothing and leaves the set untouched.

The unreplied case needs a check. Such an item starts closed with iv_jian and an empty reply_content. Opening it shows an empty section, still with iv_jian. When it is restored from the set, the bind sets VISIBLE and iv_jian, which matches that state. The first tap after restoring closes it and shows iv_jia, the same as the second tap does today. So the existing quirk for unreplied rows is kept, not changed. For replied rows the restored state is VISIBLE with the reply text already set by the bind, so the order matters: the reset and reply_content are set first, then the open state is applied on top.

Behaviour for rows never opened is unchanged. Their positions are not in the set, so the bind ends with ll_reply GONE and whichever icon the is_reply branch chose, as now. The set grows by at most one entry per opened row and shrinks on close or reload. No protocol, layout id or caller-facing method changes. setData keeps its signature, and both activities still compile and get a freshly closed list on each load.

A test should open a row, force it to be rebound through notifyItemChanged or by scrolling it out and back, and assert that ll_reply is VISIBLE with iv_jian. It should close the row, rebind, and expect GONE. It should open a row, call setData with a new list, and expect every bound row to be GONE. Another case worth pinning is an unreplied item that is opened and rebound: it should remain VISIBLE with iv_jian and an empty reply_content.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback entries to rows that show the feedback content and a reply section the user can
- * open and close. The activity pushes each whole list through setData. Each bind resets the row.
- * The only open/closed state is ll_reply's visibility on the holder, which the icon's click
- * listener flips.
+ * open and close. The activity pushes each whole list through setData. Each bind resets the row
+ * and then reopens the reply section if the user left that position open, so an opened row stays
+ * open after it is recycled and bound again. The icon's click listener flips ll_reply's visibility
+ * and records the opened positions; a new list from setData forgets them.
  */
 package com.driver.station.boss.ui.mine.feedback;
 
@@ -20,11 +21,16 @@
 import com.driver.station.boss.bean.FeedbackBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     private Context mContext;
     private List<FeedbackBean.FeedBean> mData = new ArrayList<>();
+    // Adapter positions whose reply section the user has opened. Held here rather than on the
+    // holder, because holders are recycled between positions and lose their visibility state.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public FeedbackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,10 +38,12 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, and notifyDataSetChanged redraws
-     * every row, because the list may differ in any position.
+     * every row, because the list may differ in any position. For the same reason the opened
+     * positions are forgotten, so every row of the new list starts closed.
      */
     public void setData(List<FeedbackBean.FeedBean> data) {
         mData = data;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,19 +76,32 @@
                 holder.tv_jia.setImageResource(R.mipmap.iv_jian);
                 holder.reply_content.setText("");
             }
-            // Toggle state lives in ll_reply's visibility on the holder, not in the data; each bind
-            // starts it closed.
+            // Reopens the section if the user left this position open before the row was
+            // recycled, with the same icon an opening tap shows.
+            if (mExpandedPositions.contains(position)) {
+                holder.ll_reply.setVisibility(View.VISIBLE);
+                holder.tv_jia.setImageResource(R.mipmap.iv_jian);
+            }
+            // The holder shows the toggle state and mExpandedPositions remembers it per position,
+            // so it survives recycling until setData brings a new list.
             holder.tv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder may have been rebound since this listener was set, so the tapped
+                    // position is read now rather than taken from the bind.
+                    int tapped = holder.getAdapterPosition();
                     // Only VISIBLE and GONE are handled. Any other visibility on ll_reply makes
                     // the tap do nothing.
                     if (holder.ll_reply.getVisibility() == View.VISIBLE) {
                         holder.ll_reply.setVisibility(View.GONE);
                         holder.tv_jia.setImageResource(R.mipmap.iv_jia);
+                        mExpandedPositions.remove(tapped);
                     } else if (holder.ll_reply.getVisibility() == View.GONE) {
                         holder.ll_reply.setVisibility(View.VISIBLE);
                         holder.tv_jia.setImageResource(R.mipmap.iv_jian);
+                        if (tapped != RecyclerView.NO_POSITION) {
+                            mExpandedPositions.add(tapped);
+                        }
                     }
                 }
             });
